The password change form can only be applied with its Apply button, even though the user has just finished typing in the last field. When a check fails, the user gets a dialog and nothing else: a wrong current password and two differing new entries show the same message, so it is unclear which entry to correct. Let the keyboard's Done key, or Enter on a hardware keyboard, apply the form from the last field. After a failed check, put the cursor in the entry to correct with its text selected. Checks, their order and messages stay the same.

The form has three entries: editOrgPassword for the current password, and editNewPassword1 and editNewPassword2 for the new one. All the work of applying them sits inside the click listener of btnApply. That listener reads the fields, runs three checks, sends SEND_CHANGE_PASSWORD to PresentationTask and posts DISMISS_SECOND_FRAGMENT. The code that looks up the three fields gives them no keyboard behaviour at all, so as far as this class is concerned the button is the only way in.

The second half of the problem is what happens when a check fails. Each failing branch shows a dialog and returns. The wrong-current-password branch and the differing-entries branch both use R.string.sen024, so the text cannot tell the user which of the two happened. No branch touches focus either, so once the dialog is closed the cursor is wherever it was before, which is often the wrong field.

I treat these as one piece of work because the first makes the second more pressing. If the form can be applied from the last field, focus is in editNewPassword2 every time a keyboard attempt fails. A user whose current password is wrong would then be left in the repeat field, under a message that also covers a mismatch. Sending the cursor to the entry that failed resolves this without any new text.

A separate message for each case is the obvious alternative. It would need a new string resource, with every translation the application carries, and it would alter wording that users already know. Moving the cursor needs no resources and says more than a sentence would, because the user can start typing the correction straight away. So sen024 and sen007 stay exactly where they are.

To give the keyboard and the button the same behaviour, the body of the click listener has to live somewhere both can reach. I move it into a private method, applyPasswordChange, and the button's listener becomes a single call to it. Having the keyboard path call performClick on the button would also work, but it would tie the keyboard to a widget for no gain. A named method says what happens and keeps one set of checks.

On the keyboard side, only editNewPassword2 needs attention. I set its action to IME_ACTION_DONE explicitly, because the platform may otherwise offer a Next action when something focusable lies below the field, and the Apply button probably does. The two earlier fields I leave alone: the platform's own choice of moving on to the next field is the right one there. setImeOptions replaces whatever the layout gives that field, so the layout still has to be checked for any extra flags worth keeping.

A hardware Enter key takes a different route into the same listener. It arrives with actionId IME_NULL and a KeyEvent, and if the press is consumed the release is delivered as well. Reacting to both would send the request twice, so one of them has to be chosen. A held key also repeats the press but not the release, which already speaks for the release.

There is a stronger reason to act on the release. If the press applied the form and a check failed, focus would move to another field while the key was still down. The release could then land in that field, and a single-line field answers an Enter release by advancing focus, which would undo the move. So the press is consumed without effect, and applyPasswordChange runs on ACTION_UP, provided the event is not cancelled. A cancelled release means the window lost the key rather than that the user let go of it, so it must not apply anything.

For the failures I add a small helper, showInputError, which takes the field and the message id. It requests focus, selects the text and shows the same dialog through CmmDialog. Selecting matters because these are probably masked entries: a user can rarely spot the one wrong character, so replacing the whole entry is the natural correction, and with the text selected the first keystroke does that.

Which field to choose is plain for the first check: editOrgPassword. For the empty check it is the first new field that is empty, so when both are empty the cursor goes to editNewPassword1. For differing entries neither field is known to be the mistaken one. I pick editNewPassword2, since it is the confirmation of the other; if the slip was in the first entry, the user can still step back to it.

Take a saved password of "old1", a typed current password of "old2" and "a1" in both new fields. Today the first check shows sen024 and the cursor stays put. With the new method the same dialog appears, and editOrgPassword holds focus with "old2" selected. With the current password right and the new entries "a1" and "a2", the third check shows sen024 today, indistinguishable from the first case. Afterwards the dialog is the same but editNewPassword2 has focus with "a2" selected. With "a1" and an empty repeat, sen007 still appears and the cursor goes to the repeat field.

The successful path is unchanged in substance. The new password still travels in param1 of the PresentationTask event, and the dismiss request still follows at once with this fragment in param1. The listener returns true after handling Done, so the platform does not close the keyboard by itself. That suits a failed check, where typing is about to continue, and on success the teardown in onDestroyView hides the keyboard anyway. The settings screen creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Two comments would otherwise become wrong or incomplete. The one on the fields says they are read only when Apply is pressed, which stops being true once the keyboard can trigger it. The description at the top of the class should also mention the keyboard route and where the cursor goes after a failed check. The long comment about the order of checks moves with the checks and still holds word for word.

A test should pin that Done in editNewPassword2 with valid entries sends exactly one SEND_CHANGE_PASSWORD carrying the new password, and that a full Enter press and release does the same, including when the key is held. It should also cover each failing check: the message id, the focused field, the selection spanning its text, and no request sent. The empty check deserves three cases, for the first, the second and both fields empty. A click on Apply should give the same results as the keyboard in all of them.

@@ -4,17 +4,22 @@
  * SEND_CHANGE_PASSWORD goes to PresentationTask with the new password. Closing by the close
  * button, the home button or a successful apply is requested from MainActivity by posting
  * DISMISS_SECOND_FRAGMENT with this fragment on the EventBus.
+ * The form is applied by the Apply button, or by the Done or Enter key in the last field. When a
+ * check fails, the cursor goes to the entry to correct.
  */
 package com.renvovan.messenger.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +37,8 @@
     public static final String TAG = "PasswordChangeFragment";
 
     /**
-     * Current password and the new password typed twice. They are read only when Apply is pressed.
+     * Current password and the new password typed twice. They are read only when the form is
+     * applied, by the Apply button or from the keyboard.
      */
     private EditText editOrgPassword;
     private EditText editNewPassword1;
@@ -61,6 +67,29 @@
         editOrgPassword = view.findViewById(R.id.editOrgPassword);
         editNewPassword1 = view.findViewById(R.id.editNewPassword1);
         editNewPassword2 = view.findViewById(R.id.editNewPassword2);
+
+        // The keyboard applies the form from the last field, just like the Apply button.
+        editNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPasswordChange();
+                    return true;
+                }
+
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release. Applying on the release keeps it from reaching a newly focused field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        applyPasswordChange();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         MaterialIconView btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -95,39 +124,7 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks run in order and stop at the first failure: a wrong current password
-                // shows sen024, an empty new field shows sen007, and differing new entries show
-                // sen024. For example, a correct current password with new entries "a1" and "a2"
-                // ends at the third check.
-                String orgPassword = editOrgPassword.getText().toString();
-                String savedPassword = Config.sharedInstance().loginPassword;
-                if (!savedPassword.equals(orgPassword)) {
-                    CmmDialog.showDialog(getContext(), R.string.sen024);
-                    return;
-                }
-
-                String newPassword1 = editNewPassword1.getText().toString();
-                String newPassword2 = editNewPassword2.getText().toString();
-                if (newPassword1.length() == 0 || newPassword2.length() == 0) {
-                    CmmDialog.showDialog(getContext(), R.string.sen007);
-                    return;
-                }
-
-                if (!newPassword1.equals(newPassword2)) {
-                    CmmDialog.showDialog(getContext(), R.string.sen024);
-                    return;
-                }
-
-                // The request is sent and the fragment closed at once, so this fragment never
-                // waits for or shows the server's answer.
-                PresentationTask.Event event = new PresentationTask.Event(PresentationTask.SEND_CHANGE_PASSWORD);
-                event.param1 = newPassword1;
-                PresentationTask.sharedInstance().sendEvent(event);
-
-                MainActivity.Event mainEvent = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
-                mainEvent.param1 = PasswordChangeFragment.this;
-                EventBus.getDefault().post(mainEvent);
+                applyPasswordChange();
             }
         });
 
@@ -146,4 +143,52 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Checks the three entries, sends the new password and asks for this fragment to be closed.
+     */
+    private void applyPasswordChange() {
+        // Checks run in order and stop at the first failure: a wrong current password
+        // shows sen024, an empty new field shows sen007, and differing new entries show
+        // sen024. For example, a correct current password with new entries "a1" and "a2"
+        // ends at the third check.
+        String orgPassword = editOrgPassword.getText().toString();
+        String savedPassword = Config.sharedInstance().loginPassword;
+        if (!savedPassword.equals(orgPassword)) {
+            showInputError(editOrgPassword, R.string.sen024);
+            return;
+        }
+
+        String newPassword1 = editNewPassword1.getText().toString();
+        String newPassword2 = editNewPassword2.getText().toString();
+        if (newPassword1.length() == 0 || newPassword2.length() == 0) {
+            showInputError(newPassword1.length() == 0 ? editNewPassword1 : editNewPassword2, R.string.sen007);
+            return;
+        }
+
+        if (!newPassword1.equals(newPassword2)) {
+            showInputError(editNewPassword2, R.string.sen024);
+            return;
+        }
+
+        // The request is sent and the fragment closed at once, so this fragment never
+        // waits for or shows the server's answer.
+        PresentationTask.Event event = new PresentationTask.Event(PresentationTask.SEND_CHANGE_PASSWORD);
+        event.param1 = newPassword1;
+        PresentationTask.sharedInstance().sendEvent(event);
+
+        MainActivity.Event mainEvent = new MainActivity.Event(MainActivity.DISMISS_SECOND_FRAGMENT);
+        mainEvent.param1 = PasswordChangeFragment.this;
+        EventBus.getDefault().post(mainEvent);
+    }
+
+    /**
+     * Shows the message and leaves the cursor in the given field with its text selected, so that
+     * typing replaces the entry.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.requestFocus();
+        field.selectAll();
+        CmmDialog.showDialog(getContext(), messageId);
+    }
 }
